The album catalog list tracks the playing video both as an id and as a row position, and the two can drift apart without a trace. If the playing id is missing from the list, sits at a different row, or appears in two rows, nothing is logged, although the position decides where the catalog scrolls and which video comes next. Please make these cases visible in logcat, with the ids and positions involved, and tell a harmless lag apart from a real inconsistency. Playback state, highlighting and everything callers receive must stay exactly as they are.

The adapter holds two descriptions of the playing video, `currentPlayId` and `playingIndex`, and they are written at different moments. `updateCurrentPlayId` stores only the id, and `replaceVideos` swaps the list and touches neither value. `updateData` takes both from the caller without comparing them. The place that reconciles them is the bind code, which looks the id up with `indexOfLast` and assigns `playingIndex`, and it runs only for a row whose id equals the playing id.

It follows that the position can be wrong in silence. If the id is not in the list, no row ever matches and `playingIndex` keeps its old value. If the id is in the list but its row is off screen, the old value also stays until that row binds. The album fragment uses `getPlayingOrder()` for scrolling and for picking the following video, so a stale position shows up as a wrong scroll or a wrong next video, far from its cause.

I want one private check that compares the three pieces of state and is called wherever the id or the whole list is set from outside. Putting the comparison into each method would repeat the same lookup and message three times. Passing the method name as `source` keeps the messages distinguishable. The check uses `indexOfLast` because the bind code does, so the log reports the same row that binding would choose.

The two outcomes deserve different levels. An id that is absent from the list is a warning, because binding cannot repair it with that list. An id found at another row is only a debug line, because it is the normal state between setting a new id and binding its row. Warning on both would bury the interesting case. A negative id means that nothing is playing, so the check returns at once in that case. The fragment passes `video.id ?: 0L`, so a video with no id arrives as 0, which is not negative and produces the warning unless some video really has id 0. That is a useful thing to learn.

The bind code needs its own two messages. One is a debug line when `playingIndex` actually moves, giving the old and new values, so it has to run before the assignment. The other is a warning when the row being bound is not the row that `indexOfLast` found. Since the bound row already matches the playing id, this can only mean that a second row carries the same id, probably because two loaded pages overlap. The `position` parameter is already there to detect it.

Take a list with ids 11, 12 and 13 and `playingIndex` 0. Calling `updateCurrentPlayId(40)` today stores 40 and logs nothing; with the check it also warns that id 40 is not among 3 videos and that `playingIndex` stays 0. Calling `updateCurrentPlayId(13)` gives a debug line saying that the id is at 2 while `playingIndex` is still 0, and binding that row then logs the move from 0 to 2. With ids 11, 12, 13, 12 and playing id 12, binding row 1 moves `playingIndex` to 3 both today and afterwards, but now the log names both rows.

None of this may alter state. The new code only reads the fields and writes to logcat, and the assignments and `notifyDataSetChanged` calls remain in place. The check costs one linear pass over the list per outside call, which is small next to rebinding the visible rows. The messages carry ids, positions and the list size, and I leave titles out because they add nothing to the diagnosis. The bind messages stay quiet on ordinary rebinds, since they need a changed position or a duplicated id.

A test should capture log output and pin four things: a warning for an absent id, a debug line for an id at another row, silence when the two agree, and silence for a negative id. It should also bind a duplicated id and confirm that `playingIndex` still ends at the last matching row. Plain JVM tests probably need a stand-in for `android.util.Log`, so that has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.brisazo.vision.vsnapp.album.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +63,21 @@
 
     lateinit var sensorDataInterface: SensorDataInterface
 
+    private companion object {
+        const val TAG = "AlbumVideoCatalog"
+    }
+
     fun replaceVideos(list: ArrayList<ShortVideo>) {
         // The adapter keeps the caller's list object itself, so later appends and prepends also
         // change that list. playingIndex and currentPlayId stay as they were.
         videoList = list
+        logPlayingPosition("replaceVideos")
         notifyDataSetChanged()
     }
 
     fun updateCurrentPlayId(playId: Long) {
         currentPlayId = playId
+        logPlayingPosition("updateCurrentPlayId")
         notifyDataSetChanged()
     }
 
@@ -101,7 +108,32 @@
         this.playingIndex = playingIndex
         // The list must be an ArrayList at runtime, or this cast throws.
         this.videoList = list as ArrayList<ShortVideo>
-        notifyDataSetChanged()
+        logPlayingPosition("updateData")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Logs when playingIndex does not point at the video with currentPlayId. It only reads the
+     * state and corrects nothing.
+     *
+     * @param source name of the calling method, put at the start of the message
+     */
+    private fun logPlayingPosition(source: String) {
+        // A negative id means no video is playing, so there is no position to compare.
+        if (currentPlayId < 0) {
+            return
+        }
+        // The same lookup as in updatePlayStateView, so the log names the row a bind would choose.
+        val index = videoList.indexOfLast { it.id == currentPlayId }
+        if (index < 0) {
+            // No row can match this id, so binding will not correct playingIndex.
+            Log.w(TAG, "$source: playing id $currentPlayId is not among ${videoList.size} videos, " +
+                    "playingIndex stays $playingIndex")
+        } else if (index != playingIndex) {
+            // Normal until the playing row binds and moves playingIndex.
+            Log.d(TAG, "$source: playing id $currentPlayId is at $index, " +
+                    "playingIndex is still $playingIndex")
+        }
     }
 
     class AlbumVideoDetailCatalogHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -201,6 +233,13 @@
             if (shortVideo.id == currentPlayId) {
                 val index = videoList.indexOfLast { it.id == currentPlayId }
                 if (index >= 0) {
+                    if (index != position) {
+                        // Two rows carry the playing id, and the last one decides playingIndex.
+                        Log.w(TAG, "onBind: playing id $currentPlayId is at $position and again at $index")
+                    }
+                    if (index != playingIndex) {
+                        Log.d(TAG, "onBind: playingIndex $playingIndex -> $index for playing id $currentPlayId")
+                    }
                     playingIndex = index
                 }
                 play_state_tv.show()
